When a user pays for an order from this list and comes back, the list still shows the rows fetched before payment, so the paid order looks unchanged until they pull to refresh. The list should reload by itself when the payment screen closes.

Today a row action of type 0 goes to startPayment, which fills an Intent for SelectPayMethodActivity and launches it with a plain startActivity. Nothing in the fragment learns when that screen closes. The rows in stores, and whatever page and isLoadingMore state the list had, stay as they were. For example, after two load-mores page is 3 and stores holds pages 1 to 3. After paying for an order on page 1, the user returns to those same three pages with the stale order. Only a manual pull, which calls refresh, brings the list up to date.

The fragment already has the right reload path: refresh sets isLoadingMore to false and page to 1, then calls requestOrders. The reply then clears stores and fills it with page 1. So I only need a signal that payment has finished. Launching with startActivityForResult under a request code of my own, and overriding onActivityResult to call refresh for that code, gives that signal through the normal fragment lifecycle. I rejected refreshing in onResume. It would also fire on the first resume right after initData has already called refresh, sending a duplicate request, and on every return from DeliverDetailActivity, where nothing has changed. In the same example, the new path ends with page 1, isLoadingMore false, and stores replaced by the server's current page 1.

I don't check resultCode. I don't know that the payment screen reports RESULT_OK on success, and a cancelled or failed payment can still change the order on the server. Reloading page 1 costs one request. The comment next to the override says this. The hosting MarketSignActivity probably calls super in its own onActivityResult, if it overrides one, so the result reaches the fragment. That still has to be checked, as does that BaseFragment does not make onActivityResult final. Every extra startPayment passes stays exactly as it is, and so does the payUrl.

A test should pay from a list that has been scrolled to a later page, return, and pin down two things: one request goes out with page 1, and the list then holds only that reply's rows. Returning from the row-tap detail screen should send no request.

@@ -124,6 +124,21 @@
         }
     };
 
+    /**
+     * 支付页面请求码，返回时据此重新加载列表
+     */
+    private static final int REQUEST_CODE_PAY = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the order may have changed on the server whether or
+        // not the payment screen reports success, so page 1 is reloaded either way.
+        if (requestCode == REQUEST_CODE_PAY) {
+            refresh();
+        }
+    }
+
     private void onItemAction(int orderId, int type, String totalPrice) {
         // Only type 0 is handled; any other value coming from the adapter does nothing.
         switch (type) {
@@ -149,7 +164,8 @@
         intent.putExtra("payUrl", payUrl);
         intent.putExtra("subject", "商品在线支付");
         intent.putExtra("orderId", orderId);
-        startActivity(intent);
+        // Started for a result so the list is reloaded when the payment screen closes.
+        startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
 
